Log lines can only carry a player's name, address, UUID, world, game mode and block position. Server owners reviewing logs also want the player's display name, experience level, food level and whether they were flying. These should be usable as placeholders in both the per-player logs and the shared logs.

Both newUserEntry and newGlobalEntry build the written line with one chain of replace calls. The chain ends with {player-x}, {player-y} and {player-z}, which are the block coordinates. Any other token in the configured format stays as literal text. So a format such as "{player-name} L{player-level}" is written today as "Steve L{player-level}". An owner who wants to see the prefixed display name, or whether someone was in flight at a suspicious moment, has no way to get it into the log.

The natural fix is to extend the same chains rather than add a separate pass or a new method. The two chains are already written out in parallel, and a reader expects each method to list its tokens in one place. I add {player-level}, {player-food}, {player-flying} and {player-displayname} to both chains, after the coordinate tokens. getLevel and getFoodLevel are ints and isFlying is a boolean, so String.valueOf gives plain text such as "30", "18" and "false", the same way the coordinates are turned into text. newConsoleEntry has no player, so it stays as it is.

Order matters for one of the new tokens. Display names are set by other plugins and by chat formatting, and they may contain braces. If the display name were substituted before other tokens, a display name like "{player-ip}" would then be expanded by a later replace. Putting {player-displayname} last means that nothing runs after it, so the name is written as it stands. The short comment beside the new calls records this. The existing names, UUIDs and numbers cannot contain tokens, so their order does not matter. None of the new tokens is a substring of an existing one ("{player-name}" does not occur inside "{player-displayname}"), so the earlier replace calls leave them alone.

Nothing that callers pass changes. Formats without the new tokens produce exactly the same output as now. A test should take a player at level 30 with food 18, not flying, with display name "[Admin] Steve". It should check that "{player-displayname} L{player-level} F{player-food} {player-flying}" becomes "[Admin] Steve L30 F18 false" in both the user file and the global file. It should also check that a display name holding "{time}" is written unchanged.

@@ -55,6 +55,12 @@
                         .replace("{player-x}", String.valueOf(player.getLocation().getBlockX()))
                         .replace("{player-y}", String.valueOf(player.getLocation().getBlockY()))
                         .replace("{player-z}", String.valueOf(player.getLocation().getBlockZ()))
+                        // Level and food are whole numbers and flying is true or false. The display
+                        // name goes last so a name holding a token is written as it stands.
+                        .replace("{player-level}", String.valueOf(player.getLevel()))
+                        .replace("{player-food}", String.valueOf(player.getFoodLevel()))
+                        .replace("{player-flying}", String.valueOf(player.isFlying()))
+                        .replace("{player-displayname}", player.getDisplayName())
                 );
                 // Ends each entry with the platform's line separator.
                 bufferedWriter.newLine();
@@ -107,6 +113,11 @@
                         .replace("{player-x}", String.valueOf(player.getLocation().getBlockX()))
                         .replace("{player-y}", String.valueOf(player.getLocation().getBlockY()))
                         .replace("{player-z}", String.valueOf(player.getLocation().getBlockZ()))
+                        // The display name stays last, as in newUserEntry.
+                        .replace("{player-level}", String.valueOf(player.getLevel()))
+                        .replace("{player-food}", String.valueOf(player.getFoodLevel()))
+                        .replace("{player-flying}", String.valueOf(player.isFlying()))
+                        .replace("{player-displayname}", player.getDisplayName())
                 );
                 bufferedWriter.newLine();
             }
